The GPU globe always lights the Earth from one fixed direction, up and to the left of the viewer. That direction is written as literals inside the shader's diffuse term. A screen that wants a different look, such as the sun to one side or a backlit globe, has no way to move the light without editing shader source. Callers should be able to point the light from any direction and change it at runtime. The default appearance must stay exactly as it is today, and the renderer's usual sticky-failure and unchanged-value behaviour must still hold.

Today the Api33 shader computes diffuse as max(0.0,(-0.35*p.x+0.45*p.y+z)/1.15108644332). That is a dot product of the surface normal (p.x, p.y, z) with the fixed vector (-0.35, 0.45, 1). The division by 1.15108644332, which is sqrt(1.325), normalizes that vector. The result feeds both the Lambertian factor in light and the specular term shine, which is (12.0/255.0)*pow(diffuse,28.0). The light direction is therefore baked into the source string and the renderer exposes no way to change it. Every other variable input of the shader (center, radius, coverageRadius, angle) is already a uniform pushed through the Backend interface. The light is the one visual parameter that is not.

I want to treat the light like the other inputs. I will add a float3 uniform lightDirection and rewrite the diffuse line as max(0.0,dot(float3(p,z),lightDirection)). The uniform holds a unit vector in the shader's own frame, which the SOURCE comment already defines: x to the right, y up after the flip in the first line of main, and z toward the viewer. Because the vector arrives already normalized, the shader needs no magic divisor. The specular term and the limb factor (0.55+0.45*z) stay as they are. The specular highlight simply follows the light, because it is computed from diffuse.

I also considered keeping the literal vector and exposing only an angle around the view axis. That would be narrower, and callers would have to think in a second convention. A full direction vector matches the normal the shader already builds and covers lights from behind or from the side. It is also the more natural thing to hand to a uniform. I also considered doing the normalization inside the shader with normalize(). I prefer normalizing once on the CPU, where I can also reject a zero or non-finite vector before it ever reaches the GPU. A zero vector would make normalize produce NaNs for every pixel.

On the Java side, the public method setLightDirection(float x, float y, float z) follows the shape of setAngle. It returns false when failed is already set. It also returns false when the input is unusable, meaning any component is non-finite or the length is zero. That mirrors how setBounds returns false for a non-finite or non-positive diameter without setting failed. Otherwise it normalizes the vector and compares the result to cached last values, returning true early if nothing changed. It calls the backend inside the same try block that catches RuntimeException, LinkageError and OutOfMemoryError, sets failed on any of them, and caches the values only after the backend has accepted them. The comment in setBounds already explains why caching happens after success. I will extend that reasoning to the light fields rather than repeat it.

The cache fields lastLightX, lastLightY and lastLightZ start at Float.NaN, like the existing ones, so the first call always reaches the backend. The doc comment that says NaN makes the first setBounds and setAngle reach the backend needs to name the light setter too. The comment on failed lists the methods that return false once the flag is set, and that list must also include setLightDirection. The header comment says setBounds and setAngle push uniforms only on change. That also becomes incomplete and gets the new method added.

Normalization lives in one private static helper, normalizeLight. I want both the public setter and the Api33 constructor to use it, so the default direction is derived exactly once and in one way. The helper computes the length in double, so large float components cannot overflow to infinity when squared. It returns null when any component is non-finite or the length is not strictly positive. I write that test as !(length > 0.0) so a NaN length is also rejected.

The default direction becomes three static constants, DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y and DEFAULT_LIGHT_Z, holding -0.35, 0.45 and 1. The note about the length sqrt(1.325) ≈ 1.1511 moves from the SOURCE comment to these constants, since the shader no longer carries that number. The Api33 constructor already sets the initial angle uniform to 0. Right after that, it sets lightDirection to the normalized default, so a renderer that nobody configures draws exactly as before. I put this in the constructor and not in create() because a failure there should make create() return null through its existing catch. Doing it later would trip the sticky flag on a renderer that callers already hold. I also add a small resetLightDirection convenience that feeds the defaults back through setLightDirection. Then callers can return to the stock look without copying the numbers.

The Backend interface gains setLight(float x, float y, float z). Api33 implements it with shader.setFloatUniform("lightDirection", x, y, z), the three-float overload of the call the class already makes for center and tilt. The Backend interface is private and has one implementation, so no other code is affected.

To confirm the default is unchanged, take the disc centre, p = (0, 0) and z = 1. Today diffuse there is 1/1.15108644332 ≈ 0.8687. Under the new lines the default unit vector is about (-0.3041, 0.3909, 0.8687), and its dot product with (0, 0, 1) is again ≈ 0.8687. Now take an off-centre point, p = (-0.5, 0.5), so distance is 0.5 and z ≈ 0.7071. Today the numerator is 0.175 + 0.225 + 0.7071 = 1.1071, and dividing gives ≈ 0.9618. The new dot product is 0.1520 + 0.1955 + 0.6143 ≈ 0.9618. The match comes from algebra, not tuning. Only float rounding in the precomputed components differs, which is far below one colour step.

Now a light from directly ahead. setLightDirection(0, 0, 1) makes diffuse equal z. At the centre, light becomes (0.54+0.58)*(1.0) = 1.12 and the specular reaches its full 12/255. With setLightDirection(1, 0, 0), light from the right, the centre gets diffuse 0 and sits at the ambient level 0.54. The right rim at p = (1, 0), z = 0, gets diffuse 1 and light (1.12)*(0.55) = 0.616, because the limb factor still darkens the edge. Lengths do not matter: setLightDirection(0, 0, 5) normalizes to (0, 0, 1), matches the cache after a previous (0, 0, 1), and returns true without a uniform update.

A few edge cases remain. A vector with negative z is allowed. It lights the far side, so most of the visible disc falls to the ambient 0.54 × limb level, which I document rather than forbid. Callers might want it for a backlit effect. A vector of all zeros, or one containing NaN or infinity, returns false without setting failed. The renderer stays usable, just as with a bad bounds width. Existing callers check setBounds and setAngle and call disableGpu on false. They never call the new method, so their behaviour and results stay as they are.

A test should pin down several things. First, the default diffuse at a few sample normals equals the old formula to within float tolerance. Second, the setter rejects (0, 0, 0) and non-finite input without setting failed. Third, a second call with a scaled copy of the same direction is skipped. Fourth, a backend exception from setLight sets failed, after which setAngle, setBounds and draw all return false. A fake Backend makes the last case easy to drive, since the interface is the seam the class already uses for everything else.

Nothing else in the shader changes. The texture lookup, tilt rotation, coverage fade and premultiplication keep the same math, so the rim antialiasing and seam handling are not disturbed by this feature.

@@ -1,8 +1,9 @@
 /*
  * Draws a shaded, tilted, rotating globe with an AGSL RuntimeShader on Android 13 and later.
- * create wraps a texture bitmap in the Api33 backend. setBounds and setAngle push shader uniforms
- * only when their values change, and draw fills the bounds rectangle with the shader. Any
- * exception from the backend sets a sticky failed flag, after which these calls return false.
+ * create wraps a texture bitmap in the Api33 backend. setBounds, setAngle and setLightDirection
+ * push shader uniforms only when their values change, and draw fills the bounds rectangle with the
+ * shader. Any exception from the backend sets a sticky failed flag, after which these calls return
+ * false.
  */
 package com.soltatro.android;
 
@@ -21,6 +22,7 @@
     private interface Backend {
         void setBounds(float centerX, float centerY, float radius, float coverageRadius);
         void setAngle(float angle);
+        void setLight(float x, float y, float z);
         void draw(Canvas canvas, RectF bounds);
     }
 
@@ -30,8 +32,9 @@
          * Maps each pixel to unit-disc coordinates with y pointing up and lifts it onto a sphere
          * with z = sqrt(1 - x² - y²). It then rotates by the axial tilt and turns longitude and
          * latitude into texture coordinates: u wraps through fract, and v runs from 0 at latitude
-         * +90° to 1 at -90°. Lighting is Lambertian toward (-0.35, 0.45, 1), whose length
-         * sqrt(1.325) ≈ 1.1511 normalizes it, plus a faint specular term. Alpha fades from 1 to 0
+         * +90° to 1 at -90°. Lighting is Lambertian toward the unit vector lightDirection, given
+         * in the same frame as the sphere point (x right, y up, z toward the viewer), over an
+         * ambient floor, plus a faint specular term around the light. Alpha fades from 1 to 0
          * across the rim, and the colour is premultiplied by it.
          */
         private static final String SOURCE = """
@@ -42,6 +45,7 @@
                 uniform float radius;
                 uniform float coverageRadius;
                 uniform float angle;
+                uniform float3 lightDirection;
                 half4 main(float2 point) {
                   float2 p=float2(point.x-center.x,center.y-point.y)/radius;
                   float distance=dot(p,p);
@@ -53,7 +57,7 @@
                   float latitude=asin(clamp(tiltedY,-1.0,1.0));
                   float2 uv=float2(fract(longitude/6.28318530718+0.5),0.5-latitude/3.14159265359);
                   half3 base=earth.eval(uv*textureSize+float2(0.5)).rgb;
-                  float diffuse=max(0.0,(-0.35*p.x+0.45*p.y+z)/1.15108644332);
+                  float diffuse=max(0.0,dot(float3(p,z),lightDirection));
                   float light=(0.54+0.58*diffuse)*(0.55+0.45*z);
                   float shine=(12.0/255.0)*pow(diffuse,28.0);
                   float coverage=clamp((1.0-sqrt(distance))*coverageRadius+0.5,0.0,1.0);
@@ -78,6 +82,9 @@
             double tilt = Math.toRadians(GlobeRenderer.AXIAL_TILT_DEGREES);
             shader.setFloatUniform("tilt", (float) Math.cos(tilt), (float) Math.sin(tilt));
             shader.setFloatUniform("angle", 0f);
+            // The default light reproduces the fixed direction the globe has always used.
+            float[] light = normalizeLight(DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y, DEFAULT_LIGHT_Z);
+            shader.setFloatUniform("lightDirection", light[0], light[1], light[2]);
             paint.setShader(shader);
         }
 
@@ -95,22 +102,39 @@
         }
 
         @Override
+        public void setLight(float x, float y, float z) {
+            shader.setFloatUniform("lightDirection", x, y, z);
+        }
+
+        @Override
         public void draw(Canvas canvas, RectF bounds) {
             canvas.drawRect(bounds, paint);
         }
     }
 
+    /**
+     * Default light direction in the shader's frame: x to the right, y up and z toward the
+     * viewer. It is normalized before use; its length is sqrt(1.325) ≈ 1.1511.
+     */
+    private static final float DEFAULT_LIGHT_X = -0.35f;
+    private static final float DEFAULT_LIGHT_Y = 0.45f;
+    private static final float DEFAULT_LIGHT_Z = 1f;
+
     private final Backend backend;
     /**
-     * NaN never compares equal, so the first setBounds and setAngle always reach the backend.
+     * NaN never compares equal, so the first setBounds, setAngle and setLightDirection always
+     * reach the backend.
      */
     private float lastAngle = Float.NaN;
     private float lastX = Float.NaN;
     private float lastY = Float.NaN;
     private float lastRadius = Float.NaN;
-    /**
-     * Once any backend exception sets this flag it stays set; setBounds, setAngle and draw then
-     * return false without touching the backend.
+    private float lastLightX = Float.NaN;
+    private float lastLightY = Float.NaN;
+    private float lastLightZ = Float.NaN;
+    /**
+     * Once any backend exception sets this flag it stays set; setBounds, setAngle,
+     * setLightDirection and draw then return false without touching the backend.
      */
     private boolean failed;
 
@@ -178,6 +202,49 @@
         }
     }
 
+    /**
+     * Lights the globe from the direction (x, y, z), with x to the right, y up and z toward the
+     * viewer. The vector may have any length; it is normalized here. Returns false without
+     * touching the backend when the renderer has failed or the vector is zero or not finite; a
+     * rejected vector does not mark the renderer as failed. A negative z lights the far side, so
+     * most of the visible disc stays at the ambient level.
+     */
+    boolean setLightDirection(float x, float y, float z) {
+        if (failed) return false;
+        float[] light = normalizeLight(x, y, z);
+        if (light == null) return false;
+        // Compared after normalization, so a scaled copy of the last direction is skipped.
+        if (light[0] == lastLightX && light[1] == lastLightY && light[2] == lastLightZ) {
+            return true;
+        }
+        try {
+            backend.setLight(light[0], light[1], light[2]);
+            // Cached only after the backend accepts the values, as in setBounds.
+            lastLightX = light[0];
+            lastLightY = light[1];
+            lastLightZ = light[2];
+            return true;
+        } catch (RuntimeException | LinkageError | OutOfMemoryError ignored) {
+            failed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Restores the light direction the globe uses when nothing else has been set.
+     */
+    boolean resetLightDirection() {
+        return setLightDirection(DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y, DEFAULT_LIGHT_Z);
+    }
+
+    private static float[] normalizeLight(float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) return null;
+        // Squared in double so large components cannot overflow to infinity.
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (!(length > 0.0)) return null;
+        return new float[] {(float) (x / length), (float) (y / length), (float) (z / length)};
+    }
+
     boolean draw(Canvas canvas, RectF bounds) {
         // On a canvas that is not hardware accelerated this returns false and draws nothing.
         if (failed || !canvas.isHardwareAccelerated()) return false;
